The reconnect test stops as soon as a second connection exists. It never shows that this connection still carries the handshake header, pushed messages and sends. Nothing checks either that a client set up to retry stays away after a deliberate disconnect. Please cover both, because a reconnect that yields a useless socket, or one the user never asked for, would go unnoticed today.

The reconnect test ends with two checks. It waits up to 5000 ms for `acceptedCount` to be 2 with "connected" in `states`, and then it asserts that exactly one connection is open. Apart from that "connected" state, both only count sockets. A client that comes back without its `api_token` header, or whose new socket is no longer wired to the receivemsg listener, satisfies them just as well as a healthy one. In production that client would look connected and do nothing.

I extend that test instead of writing a second reconnect test, because it has already reached the state I need and another drop would only repeat the wait. After the size check I read the header of the single open connection and expect "tok-1". Then I push a message with `msg_id` "p-8" and wait for it in `messages`, and finally I send an `atr.set` for "cam-1" and wait until the server has stored `light` as 1. Together these cover the handshake, the inbound path and the outbound path. Suppose the client reconnects but drops its headers: `acceptedCount` is 2 and one connection is open, so the present lines pass, while the new header assertion compares "tok-1" with a missing value and fails.

The opposite case is a deliberate disconnect. Retry logic usually hangs off the socket's close event, and that event also fires when the caller closes the socket. If the service does not tell the two apart, it reconnects behind the caller's back. The new test connects with `retryCount` 3 and `retryInterval` 1, disconnects through the service, and waits until no connection is open. It then expects `await` to run out its 2500 ms without seeing `acceptedCount` above 1. With a faulty client that retries after one second, `acceptedCount` becomes 2 inside that window, `await` returns true and the assertion fails. With a correct client it stays at 1.

Proving that something does not happen needs a bounded wait. With a 1 s interval, 2500 ms leaves room for two attempts, so a slightly late timer is still caught, and the cost is about two and a half seconds for this one test. Checking `acceptedCount` once, straight after the disconnect, would be faster but would pass before any retry was due. I clear `states` before disconnecting, so the later check that "connected" is absent cannot trip over the first connection. This relies on `await` returning false on timeout, which its use inside `assertTrue` suggests.

For the stored attribute I use a safe call and `optInt`, because the poll may run before the server has handled the message, and a missing entry should mean another round and not an exception. The device message is matched with `contains` on its id, which is enough here since "p-8" appears in no other message of this test. No helper has to change: `connect` already accepts the retry settings through its extra map, and `call` handles the disconnect and the send.

@@ -119,6 +119,16 @@
         // 5000 ms.
         assertTrue(server.await(5000) { server.acceptedCount == 2 && "connected" in states })
         assertEquals(1, server.openConnections().size)
+        // The header given to connect must be sent again with the second handshake.
+        assertEquals("tok-1", server.openConnections().single().headers["api_token"])
+        // The new socket must serve the receivemsg listener without another registration.
+        server.push(JSONObject().put("method", "event.motion").put("uuid", "cam-1").put("msg_id", "p-8"))
+        assertTrue(messages.toString(), server.await { messages.any { it.contains("p-8") } })
+        // Sending must use the new socket as well, so the server ends up storing the attribute.
+        val sent = call("yrcx://yrwebsocket/send", mapOf("identifier" to id, "data" to mapOf(
+            "method" to "atr.set", "msg_id" to "m-2", "uuid" to "cam-1", "data" to mapOf("light" to 1))))
+        assertEquals(true, sent.responsed)
+        assertTrue(server.await { server.deviceAttributes["cam-1"]?.optInt("light") == 1 })
     }
 
     @Test
@@ -167,6 +177,21 @@
         assertTrue(server.await { "disconnected" in states })
     }
 
+    @Test
+    fun aDeliberateDisconnectIsNotFollowedByAReconnect() {
+        // With these settings the client would come back if the server had dropped it.
+        connect(server.url, mapOf("retryCount" to 3, "retryInterval" to 1))
+        assertTrue(server.await { "connected" in states })
+        // Clearing the states means a later "connected" can only come from an unwanted retry.
+        states.clear()
+        call("yrcx://yrwebsocket/disconnect", mapOf("identifier" to id))
+        assertTrue(server.await { server.openConnections().isEmpty() })
+        // 2500 ms leaves room for two retries at a 1 s interval, so await has to time out here.
+        assertEquals(false, server.await(2500) { server.acceptedCount > 1 })
+        assertEquals(false, "connected" in states)
+        assertTrue(server.openConnections().isEmpty())
+    }
+
     private fun call(url: String, params: Map<String, Any?>): YRMiddleServiceResponse<*> {
         val latch = CountDownLatch(1)
         var answer: YRMiddleServiceResponse<*>? = null
